The document properties section calls itself read/write, yet its output format, lock preview, markup, preview quality, preview scope and language values can only be fetched, never replaced as whole values. Nor does the section offer a way to return one of them, or the whole section, to its initial undefined state. Callers should be able to assign each of these values, pass null to make one undefined again, and reset the entire section, including the deleted flag, in one step. An assigned value is kept as the same object. Existing getters and the default check must keep working as they do.

The class comment promises properties that are "Read/Write", but for the nested values the class only delivers the reading half. getOutputFormat, getPreviewQuality, getPreviewScope and getDocLangID each return a field, and no counterpart accepts a new value. A caller who already holds a complete PreviewScope has to work through whatever the fetched object allows, because the section itself cannot take it.

The second half of the gap is going back. Undefined is a real state here: previewScope starts as a PreviewScope built from Integer.MIN_VALUE, the four BoolValue fields start from the pair 0 and Integer.MIN_VALUE, and docLangId starts with both its value and its error code at Integer.MIN_VALUE. Those markers are details of this class. A caller who wants to drop a setting should not have to know them, and at present nothing on the section hides them.

This matters because isDefault is an all-or-nothing check. It requires del to be 0, outputFormat and previewScope to report undefined, and the four BoolValue fields and docLangId to report default. One forgotten value keeps the whole section non-default. That result probably influences whether the section is written out, though I would confirm that in the code that consumes it.

So I want one setter per nested value, plus a single operation that resets the section. The setters follow the getter names exactly, which is why the language one is setDocLangID with the capital ending, even though the field is docLangId. The section reset is a plain clear method, and it goes through the same setters, so there is only one definition of what resetting each property means.

Null is the natural way to say "undefined" in a setter, but it cannot simply be stored. The return expression in isDefault calls a method on every nested field, so a stored null would turn a harmless question into a NullPointerException, and the getters would start handing out null as well. Each setter therefore translates null into a fresh undefined object, built with the same arguments the class uses for the initial one. The fields never become null through this route.

I considered setters that take plain integers and build the value object inside. That looks handy for OutputFormat and PreviewScope, which are built from one number, but BoolValue and IntValue take two, and the second carries state that the caller may care about. An integer setter would have to invent or discard that part. Taking the whole object loses nothing, and it matches the type the getter already returns.

Resetting the existing objects in place is the other candidate, and it would keep previously fetched references attached. It would need each value type to offer a way of rewriting all its state, and I would have to check four separate types for that. Building a new instance uses only constructors this class already relies on. The price is that a value fetched before a replacement no longer belongs to the section afterwards, so the comment on clear should say so plainly.

Keeping the given instance has a consequence too. If someone takes a BoolValue from one section and assigns it to another, both share one object, and any later change to that object shows in both. Copying would avoid this, but it needs knowledge of the value types that this class does not have, and a partial copy would be worse than an honest reference. I will state the behaviour in the class comment, where it covers all the setters at once.

Take the preview scope as an example. Today getPreviewScope on a new section returns the object built from Integer.MIN_VALUE, and there is no call that makes it return a different one. With the setter, passing an object built as new PreviewScope(1) makes getPreviewScope return that very object. Passing null afterwards makes it return a new PreviewScope built from Integer.MIN_VALUE, which is the same construction as the initial field, so it should report undefined just as the initial one does.

For the whole section, suppose del is 1 and the language has been replaced by new IntValue(1033, Integer.MIN_VALUE). isDefault is false straight away because the del == 0 test fails, and putting del back to 0 alone still leaves the language to be judged. After clear, del is 0, docLangId is an IntValue with Integer.MIN_VALUE in both positions, and the other six nested values are freshly undefined, so every term sees what it sees on a new section.

The four BoolValue properties share their undefined pair, so their setters can share one small private helper that returns the given value or a new undefined one. I would keep those four setters together with the helper, after the last of the BoolValue getters. The helper has to build a new object on every call. A single shared undefined instance would tie lockPreview, addMarkup, viewMarkup and previewQuality together, and probably separate documents as well, as soon as someone changed one of them. The other three types occur once each, so a conditional in the setter is enough for them.

The comment inside isDefault also needs attention. It says every nested value is "still" undefined or default, which suggests that it was never touched. Once a value can be assigned and then cleared, that wording is wrong, although the condition itself remains right and should not move. As for callers, DocumentSheet creates the section with new DocProps(getNode()) and exposes it through getDocProps; neither the constructor nor any getter signature has to change, so that code keeps compiling and working.

A test should assign each of the seven nested values in turn and check that the matching getter returns the same instance while the other getters still return what they did before. It should then pass null and check that the getter gives a non-null object and that isDefault is true again. A separate case should set del along with several values, call clear, and expect isDefault to be true and del to be 0. One last check is worth having: after clearing two BoolValue properties, their getters must return distinct objects, which guards against anyone later sharing the undefined instance.

@@ -2,6 +2,9 @@
 
 /**
  * Defines cell's properties from the docProps section in the XML schema. This class contains the general document properties unique to a drawing. Read/Write.
+ * <p>
+ * A nested value can be replaced as a whole through its setter. The setter keeps the given instance, not a copy,
+ * and takes null to return the property to its undefined state.
  * 
  */
 public class DocProps {
@@ -34,6 +37,13 @@
 	}
 
 	/**
+	 * Replaces the output format; null makes it undefined again.
+	 */
+	public void setOutputFormat(OutputFormat value) {
+		outputFormat = value == null ? new OutputFormat(Integer.MIN_VALUE) : value;
+	}
+
+	/**
 	 * All four BoolValue fields start from the same (0, Integer.MIN_VALUE) pair.
 	 */
 	private BoolValue lockPreview = new BoolValue(0, Integer.MIN_VALUE);
@@ -72,6 +82,42 @@
 		return previewQuality;
 	}
 
+	/**
+	 * Replaces the lock preview value; null makes it undefined again.
+	 */
+	public void setLockPreview(BoolValue value) {
+		lockPreview = orUndefined(value);
+	}
+
+	/**
+	 * Replaces the add markup value; null makes it undefined again.
+	 */
+	public void setAddMarkup(BoolValue value) {
+		addMarkup = orUndefined(value);
+	}
+
+	/**
+	 * Replaces the view markup value; null makes it undefined again.
+	 */
+	public void setViewMarkup(BoolValue value) {
+		viewMarkup = orUndefined(value);
+	}
+
+	/**
+	 * Replaces the preview quality; null makes it undefined again.
+	 */
+	public void setPreviewQuality(BoolValue value) {
+		previewQuality = orUndefined(value);
+	}
+
+	/**
+	 * Returns the given value, or a new undefined one for null. The undefined instance is never
+	 * shared, because a change to it would then show in several properties.
+	 */
+	private static BoolValue orUndefined(BoolValue value) {
+		return value == null ? new BoolValue(0, Integer.MIN_VALUE) : value;
+	}
+
 	private PreviewScope previewScope = new PreviewScope(Integer.MIN_VALUE);
 
 	/**
@@ -82,6 +128,13 @@
 	}
 
 	/**
+	 * Replaces the preview scope; null makes it undefined again.
+	 */
+	public void setPreviewScope(PreviewScope value) {
+		previewScope = value == null ? new PreviewScope(Integer.MIN_VALUE) : value;
+	}
+
+	/**
 	 * Both the value and the error code start at Integer.MIN_VALUE.
 	 */
 	private IntValue docLangId = new IntValue(Integer.MIN_VALUE, Integer.MIN_VALUE);
@@ -91,6 +144,29 @@
 	 */
 	public IntValue getDocLangID() {
 		return docLangId;
+	}
+
+	/**
+	 * Replaces the document language; null makes it undefined again.
+	 */
+	public void setDocLangID(IntValue value) {
+		docLangId = value == null ? new IntValue(Integer.MIN_VALUE, Integer.MIN_VALUE) : value;
+	}
+
+	/**
+	 * Returns every property of this section to its initial state, including the deleted flag.
+	 * Nested values fetched before this call no longer belong to the section; fetch them again
+	 * to go on working with it.
+	 */
+	public void clear() {
+		setDel(0);
+		setOutputFormat(null);
+		setLockPreview(null);
+		setAddMarkup(null);
+		setViewMarkup(null);
+		setPreviewQuality(null);
+		setPreviewScope(null);
+		setDocLangID(null);
 	}
 
 	private ElementNode node;
@@ -116,7 +192,8 @@
 	};
 
 	boolean isDefault() {
-		// True only when del is 0 and every nested value is still undefined or default.
+		// True only when del is 0 and every nested value is undefined or default, whether it was
+		// never set or has been returned to that state by a setter or clear().
 		return del == 0 && outputFormat.isUndefined() && lockPreview.isDefault() && addMarkup.isDefault() && viewMarkup.isDefault() && previewQuality.isDefault() && previewScope.isUndefined() && docLangId.isDefault();
 	};
 
